When a listening session stops without a clean release, the report sent for it by the next session is far off. What is saved comes from the last state change, so a track that plays for minutes without a pause is saved at position 0. After a seek the saved position is also 0, and the saved played time leaves out everything heard since the seek. The saved session should follow playback to within a few seconds, with the right position and played time after seeks, also when playback is stopped. Events sent live for running sessions should stay as they are.

The saved session exists so that checkMissedStreamingEvent can report a track that never reached a clean end. reportPlayback writes it, and as the header comment says, handleStateChange saves state through AppPreferences after a state change. Nothing writes it between state changes. The one-second loop in positionRunnable knows the player position, but it only copies that position into lastPlayed on the track, which is in memory and is lost with the process.

The plainest case is a track that starts and simply plays. The switch in onMetadataChanged calls handleStateChange with position 0. If the process dies 180000 ms later with no pause or seek in between, the saved position is still 0. The saved played time is whatever lastPlayed held at the start, or -1 when it was null. The next session then reports a StreamingEnd that says almost nothing about three minutes of listening.

Seeks make it worse in two ways. The seek branch passes 0 as position and the target only as seekPosition, and its own comment admits that 0 is what gets saved. Then computeTotalDuration sums only complete pairs in pendingTimes, and the entry that a seek leaves open at the end is ignored. That is right for StreamingEnd, where the last segment has been closed just before, but wrong for a snapshot taken in the middle of a segment.

A worked case: the track starts at 0, the user seeks from 30000 to 60000, and pauses at 90000. pendingTimes is [0, 30000, 60000]. Under the present lines the seek saves position 0 with a total of 30000, and the pause saves position 90000 with a total that is still 30000. With the new computePlayedTimeAt, the seek saves position 60000 and total 30000. The pause saves 30000 for the closed pair plus 90000 - 60000 for the open one, which is 60000.

So I need two things: a regular save while the track plays, and a played time that is valid at any position. The loop is the natural place for the first, because it already runs only while playing and already checks that the player's current track is currentTrack. I add a call to trackProgress there, next to the lastPlayed assignment. A second timer would have to be started and stopped at all the same points, for no benefit.

Saving on every tick would be simplest, but AppPreferences is probably backed by shared preferences, and two writes a second on the main thread seem wasteful for a fallback record. I settle on reportInterval of 5000 ms, measured from the latest save of any kind through lastReportTime. A pause or seek therefore postpones the next regular save, since it has just written a fresh one. A killed process loses roughly five seconds of progress at most, which matches what the task asks for.

For the played time I leave computeTotalDuration with its present results, because StreamingEnd reads it and the live events must not move. I only pull its loop out into sumClosedSegments, so that the new function can share it. An odd number of entries means that a segment is open, and the distance from its start to the given position is added. An even number means END or release has closed the last segment already, so the closed sum is the whole answer. The open part is coerced to at least 0, in case a reading lands just before the segment start.

This also removes the dependence on lastPlayed for saved sessions without a seek. The list is then [0], so the played time at position 180000 is 180000, and at the start it is 0 instead of a value left on the track from some earlier play. Adding a special case for isCached to the new function would only bring that stale value back.

That choice has one consequence in onMetadataChanged. There handleStateChange runs for the new track before pendingTimes is cleared. Today this probably does no harm, since a track that has just started takes the isCached shortcut. Once the saved total reads the list directly, the first save of the new track would carry the previous track's segments. The clear and the new 0 therefore have to come before that call. The StreamingStart it sends is unaffected.

The regular save must not touch a track whose session is not really open. A track in BUFFERING has probably not sent its StreamingStart yet, and one in END has had its StreamingEnd, so a save in either state would make the next session report something false. hasOpenSession accepts only PLAY, RESUME, PAUSE and REWIND. I include PAUSE because a pause straight after a seek probably saves nothing on its own, and the stop path should still be able to write that progress.

The stop path is STATE_NONE. It marks the track END without an event and drops currentTrack, which leaves the saved record to speak for the session. With only the periodic save, up to five seconds would be lost on every such stop. I call saveLastProgress first, before playerState becomes END, so that the saved state still says the session was open. It uses lastKnownPosition instead of lastPlayed, because reportPlayback refreshes the former on every save, including a seek, whereas lastPlayed can lag behind a seek by up to a second.

The place needs a little care too. currentSource can be assigned for the next track before the metadata switch arrives, and a regular save in that gap would credit the old track to the new place. I keep the place from the latest state change in reportedSource and use it for the regular saves. Live state changes go on passing their own place. Its initial value is simply currentSource, and it is always replaced before an open session reads it.

For callers nothing changes in shape. MusicService goes on calling setPlayer and release exactly as now, and AppPreferences receives the same fields with the same types, so records already on a device stay readable. What changes is the content: position and played time in the report of an interrupted session become larger and correct. Anyone who watches those numbers on the receiving side will notice the shift, which is the point of the change.

A test should pin down the values handed to savePlayerInfo. Playing without a seek and advancing the looper past 5000 ms should save the current position with an equal played time, while shorter progress saves nothing new. The seek example above should save 60000 and 30000 at the seek, then 90000 and 60000 at the pause. STATE_NONE during play should save the last polled position with a state other than END. A track switch should save 0 and 0 for the new track, and a track in BUFFERING should not be saved by the loop at all.

@@ -6,7 +6,8 @@
  * currentTrack's playerState first and then calls handleStateChange, which picks the event from
  * that state, dispatches it and saves state through AppPreferences. pendingTimes collects segment
  * boundaries so computeTotalDuration can sum the played time, and a one-second handler loop copies
- * the player position into lastPlayed while playing.
+ * the player position into lastPlayed while playing. Every few seconds the same loop also saves the
+ * progress, so an interrupted session is reported close to where it really stopped.
  */
 package app.analytics2
 
@@ -102,11 +103,26 @@
      * 0, a seek appends the old and then the new position, and END appends lastPlayed.
      */
     private val pendingTimes = mutableListOf(0L)
+    /**
+     * Latest position in ms known for the open session, from a state change or from polling.
+     */
+    private var lastKnownPosition = 0L
+    /**
+     * Place of the latest saved state change. Progress saves reuse it, because currentSource may
+     * already belong to the next track.
+     */
+    private var reportedSource: PlaybackPlace = currentSource
+    /**
+     * Elapsed realtime of the latest save, and the least time in ms between it and a progress save.
+     */
+    private var lastReportTime = 0L
+    private val reportInterval = 5000L
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Copies the player position into currentTrack.lastPlayed, but only when the track at the
-     * player's index has currentTrack's id, so a lagging track change cannot overwrite the new
-     * track's time. It reschedules itself every run and stops only through removeCallbacks.
+     * Copies the player position into currentTrack.lastPlayed and passes it to trackProgress, but
+     * only when the track at the player's index has currentTrack's id, so a lagging track change
+     * cannot overwrite the new track's time. It reschedules itself every run and stops only through
+     * removeCallbacks.
      */
     private val positionRunnable = object : Runnable {
         override fun run() {
@@ -115,9 +131,8 @@
                 val track = musicSource.currentTracks.getOrNull(trackIndex)
                 val currentPosition = it.currentPosition
                 if (currentPosition >= 0 && track?.trackId == currentTrack?.trackId) {
-                    currentTrack?.lastPlayed =
-                        exoPlayer
-                            ?.currentPosition
+                    currentTrack?.lastPlayed = currentPosition
+                    trackProgress(currentPosition)
                 }
             }
             handler.postDelayed(this, 1000L)
@@ -186,10 +201,11 @@
                                 pendingTimes.add(oldPosition.positionMs)
                                 pendingTimes.add(newPosition.positionMs)
                                 it.playerState = Track.PlayerState.STATE_REWIND
-                                // REWIND sends StreamingRewind at seekPosition, the new position,
-                                // while position 0 is what reportPlayback saves.
+                                // REWIND sends StreamingRewind at seekPosition, and reportPlayback
+                                // saves position. Both are the new position, where playback goes
+                                // on.
                                 handleStateChange(
-                                    0,
+                                    newPosition.positionMs,
                                     ActionTypeContext.USER,
                                     newPosition.positionMs,
                                     currentSource
@@ -294,10 +310,12 @@
                         // The self-assignment runs the setter, so previousSource becomes the
                         // current place as well.
                         currentSource = currentSource
+                        // The saved played time is read from the segments, so the old track's
+                        // entries must be gone before this call saves the new track.
+                        pendingTimes.clear()
+                        pendingTimes.add(0L)
                         handleStateChange(0, ActionTypeContext.USER, 0, currentSource)
                     }
-                    pendingTimes.clear()
-                    pendingTimes.add(0L)
                 }
             }
 
@@ -307,7 +325,9 @@
                     when (state.state) {
                         // Stopped: the track is marked END without an event. Clearing currentTrack
                         // makes the next onEvents start a new session and check for missed events.
+                        // The progress is saved first, while the state still shows an open session.
                         PlaybackStateCompat.STATE_NONE -> {
+                            saveLastProgress()
                             currentTrack?.playerState = Track.PlayerState.STATE_END
                             currentTrack = null
                             handler.removeCallbacks(positionRunnable)
@@ -602,6 +622,10 @@
         if (currentTrack?.isCached == false) {
             return currentTrack?.lastPlayed ?: -1L
         }
+        return sumClosedSegments()
+    }
+
+    private fun sumClosedSegments(): Long {
         var positionOrAllPlayed = 0L
         // Sums each pair ending at an odd index. For example, [0, 30000, 60000, 90000] gives 30000
         // + 30000 = 60000, and a trailing unpaired entry is ignored.
@@ -609,6 +633,19 @@
             positionOrAllPlayed += (pendingTimes[index] - pendingTimes[index - 1])
         }
         return positionOrAllPlayed
+    }
+
+    /**
+     * Played time of the session if it stopped at the given position. Unlike computeTotalDuration
+     * it counts the open segment. For example, [0, 30000, 60000] at 90000 gives 60000.
+     */
+    private fun computePlayedTimeAt(position: Long): Long {
+        val closedDuration = sumClosedSegments()
+        // An even number of entries means the last segment is closed already.
+        if (pendingTimes.size % 2 == 0) {
+            return closedDuration
+        }
+        return closedDuration + (position - pendingTimes.last()).coerceAtLeast(0L)
     }
 
     /**
@@ -713,19 +750,61 @@
     /**
      * Saves the state, which is read back as an ordinal, together with the track and artist ids,
      * total played time, position, whether the track has a file path, and the place, for
-     * checkMissedStreamingEvent.
+     * checkMissedStreamingEvent. The position, place and time are also kept for the next progress
+     * save.
      */
     private fun reportPlayback(track: Track, position: Long, source: PlaybackPlace) {
+        lastKnownPosition = position
+        reportedSource = source
+        lastReportTime = SystemClock.elapsedRealtime()
         AppPreferences.setPlayerState(context, track.playerState)
         AppPreferences.savePlayerInfo(
             context,
             track.trackId,
             track.artist.id,
-            computeTotalDuration(),
+            computePlayedTimeAt(position),
             position,
             track.hasFilePath(),
             source
         )
+    }
+
+    /**
+     * Takes a polled position of currentTrack and saves it once reportInterval has passed since the
+     * latest save. No event is sent.
+     */
+    private fun trackProgress(position: Long) {
+        val track = currentTrack ?: return
+        if (!track.hasOpenSession()) return
+        lastKnownPosition = position
+        if (SystemClock.elapsedRealtime() - lastReportTime >= reportInterval) {
+            reportPlayback(track, position, reportedSource)
+        }
+    }
+
+    /**
+     * Saves the latest known position at once, for a session that is about to be dropped.
+     */
+    private fun saveLastProgress() {
+        val track = currentTrack ?: return
+        if (track.hasOpenSession()) {
+            reportPlayback(track, lastKnownPosition, reportedSource)
+        }
+    }
+
+    /**
+     * True between the start and the end of a play. A buffering track has not started yet, and an
+     * ended one has been reported, so neither may be saved as progress.
+     */
+    private fun Track.hasOpenSession(): Boolean {
+        return when (playerState) {
+            Track.PlayerState.STATE_PLAY,
+            Track.PlayerState.STATE_RESUME,
+            Track.PlayerState.STATE_PAUSE,
+            Track.PlayerState.STATE_REWIND -> true
+
+            else -> false
+        }
     }
 
     /**
